The shared SDK enums only map one way. InitializeFlg and CampaignFlg give out ints, and SdkType gives out a type name and a package. Nothing maps an int, a type name or a package back to its constant. Callers that get the type name back from an intent extra, or that hold a class or package name, have to write their own loops. Those loops can easily get the SDK_VALDELIX/SDK_COOKIE clash or the catch-all base package wrong. The enums should offer these reverse lookups themselves, with clear results for unknown input.

Today each of the three enums has a private final field set in its constructor and public getters. InitializeFlg.getValue gives 0 or 1. CampaignFlg.getValue gives -1, 0 or 1. SdkType has getTypeName and getPackageName. There is no static method on any of them that goes the other way. The only built-in route is valueOf, and that takes the constant's Java name, such as "SDK_RECOMMEND", not the value the enum hands out. It also throws IllegalArgumentException on anything else.

The need is concrete. RecommendNetworkCore puts SdkType.SDK_RECOMMEND.getTypeName() into an intent under "sdktype", so whatever reads that extra gets the string "RecommendNetwork" and probably wants the SdkType back. The int flags are meant to be compared and stored as numbers. Code that has a number in hand, from a stored setting or a server field, has no sanctioned way to turn it into InitializeFlg or CampaignFlg.

I want the lookups on the enums themselves, next to the getters they invert. That way the matching rules live in one place. Each enum gets a static method that walks values() and compares against the private field directly. For the two int flags this is fromValue(int). For SdkType it is fromTypeName(String) and fromPackageName(String).

The interesting part is what unknown input gives. For SdkType the answer is already in the enum: SDK_UNKNOWN exists as the kind that is none of the others, so both lookups fall back to it. Null falls back to it too, instead of throwing. For the flags I return null when nothing matches. Defaulting InitializeFlg to REWARD_NETWORK_INITIALIZE_NO would quietly turn a garbled value into "not initialized". Defaulting CampaignFlg to anything would give it a meaning it never had, because -1 is already taken by REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD. Null lets the caller decide. So fromValue(1) on InitializeFlg gives REWARD_NETWORK_INITIALIZE_YES, and fromValue(5) gives null. On CampaignFlg, fromValue(-1) gives REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD and fromValue(2) gives null.

Type names have one known clash. The enum's own comment says SDK_COOKIE shares both name and package with SDK_VALDELIX. A lookup by "ValdelixNetwork" therefore cannot tell them apart, and I settle on the first declared constant, SDK_VALDELIX. That also matches SDK_NAME, which is built from SDK_VALDELIX.getTypeName(). I document this on the method and in the SDK_COOKIE comment: a lookup never yields SDK_COOKIE, so code that needs SDK_COOKIE must name it directly.

SDK_UNKNOWN's own type name is empty. I do not want the result for an empty string to hinge on that, and it does not: an empty string either matches SDK_UNKNOWN or falls through to the SDK_UNKNOWN default, and both give the same answer. The misspelled "RewordNetwork" is matched as it stands, because that is what getTypeName returns and what callers already pass around.

The package lookup is where a hand-written loop would go wrong, so it is the main reason to put this in the enum. SDK_UNKNOWN's package, jp.valdelix.sdk, is a prefix of every other package. A naive loop that returns the first kind whose package starts a given name would hand back SDK_UNKNOWN for "jp.valdelix.sdk.reward.RewardNetwork", because SDK_UNKNOWN is declared first. I make fromPackageName accept either an exact package or any name under it, and let the longest matching package win. A name under a package means it starts with the package followed by a dot, so "jp.valdelix.sdkfoo" does not count as inside jp.valdelix.sdk.

For "jp.valdelix.sdk.reward.RewardNetwork", SDK_UNKNOWN matches first with a length of 15. SDK_REWARD then matches with the longer "jp.valdelix.sdk.reward" and replaces it, so the result is SDK_REWARD. For "jp.valdelix.sdk.common.util" only the base package matches, giving SDK_UNKNOWN, which is right for common code. For "jp.valdelix.sdk.valdelix" the comparison is strictly longer-than, so SDK_VALDELIX stays ahead of SDK_COOKIE with its equal-length package. That is the same first-declared tie rule as for type names. Accepting full class names is what makes this lookup useful: a caller can pass getClass().getName() without first stripping the class part.

I considered a static map built once per enum instead of loops. With duplicate names and packages in SdkType, a map forces the tie rule into the insertion order, where it is less obvious than in a loop. The prefix matching cannot be done with a map lookup anyway. The enums have two to six constants, so walking values() costs nothing that matters, and the loop keeps the rule readable next to the constants.

Nothing existing changes. The constructors, fields and getters stay as they are, and so do the preference keys, SHAKEY, the version strings, SDK_NAME and the timeouts. Every current use of getTypeName, getPackageName and the constants compiles and behaves the same. Only new static methods are added, plus comment updates where the file's own descriptions now need to mention the reverse direction. The head comment says the enums map to values, so it now says they map back as well. The SDK_UNKNOWN comment now notes that it is the fallback of both lookups.

A test should pin down the round trip: fromValue(getValue()) for every flag constant and fromTypeName(getTypeName()) for every SdkType except SDK_COOKIE. It should check that fromTypeName("ValdelixNetwork") is SDK_VALDELIX, that null and "NoSuchNetwork" give SDK_UNKNOWN, and that fromValue on an unused int gives null. For packages it should cover an exact package, a class name beneath one, the base package giving SDK_UNKNOWN, the dotless "jp.valdelix.sdkfoo" giving SDK_UNKNOWN, null, and "jp.valdelix.sdk.valdelix.X" giving SDK_VALDELIX.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and small enums shared by the SDK and network classes, extending ValdelixConsts:
  * shared-preference key names, a SHA-256 key for the initialization flag, SDK version strings,
- * flag enums that map to ints, SDK kinds that map to names and packages, and default timeouts.
+ * flag enums that map to ints and back, SDK kinds that map to names and packages and back, and
+ * default timeouts.
  */
 package jp.valdelix.sdk.common;
 
@@ -51,6 +52,17 @@
 		public int getValue() {
 			return val;
 		}
+		/**
+		 * Returns the flag whose getValue equals v, or null when no flag has that value.
+		 */
+		public static InitializeFlg fromValue(int v) {
+			for (InitializeFlg flg : values()) {
+				if (flg.val == v) {
+					return flg;
+				}
+			}
+			return null;
+		}
 	}
 
 	// キャンペーンリワードの種別フラグ
@@ -69,12 +81,24 @@
 		public int getValue() {
 			return val;
 		}
+		/**
+		 * Returns the flag whose getValue equals v, or null when no flag has that value.
+		 */
+		public static CampaignFlg fromValue(int v) {
+			for (CampaignFlg flg : values()) {
+				if (flg.val == v) {
+					return flg;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// SDKの種類
 	public enum SdkType {
 		/**
-		 * The unknown kind has an empty type name and the base SDK package.
+		 * The unknown kind has an empty type name and the base SDK package. It is also what
+		 * fromTypeName and fromPackageName give when nothing more specific matches.
 		 */
 		SDK_UNKNOWN("","jp.valdelix.sdk"),
 		SDK_REWARD("RewordNetwork","jp.valdelix.sdk.reward"),
@@ -82,7 +106,8 @@
 		SDK_ANALYSIS("AnalysisNetwork","jp.valdelix.sdk.analysis"),
 		SDK_VALDELIX("ValdelixNetwork","jp.valdelix.sdk.valdelix"),
 		/**
-		 * Same name and package as SDK_VALDELIX, so neither getter can tell these two apart.
+		 * Same name and package as SDK_VALDELIX, so neither getter can tell these two apart,
+		 * and fromTypeName and fromPackageName give SDK_VALDELIX, never this kind.
 		 */
 		SDK_COOKIE("ValdelixNetwork","jp.valdelix.sdk.valdelix"),
 		;
@@ -100,6 +125,45 @@
 		public String getPackageName() {
 			return packageName;
 		}
+
+		/**
+		 * Returns the kind whose getTypeName equals typeName, or SDK_UNKNOWN when none does or
+		 * typeName is null. "ValdelixNetwork" gives SDK_VALDELIX, the first kind declared with it.
+		 */
+		public static SdkType fromTypeName(String typeName) {
+			if (typeName == null) {
+				return SDK_UNKNOWN;
+			}
+			for (SdkType type : values()) {
+				if (type.name.equals(typeName)) {
+					return type;
+				}
+			}
+			return SDK_UNKNOWN;
+		}
+
+		/**
+		 * Returns the kind whose package is pkg itself or encloses it, e.g. a class name under
+		 * jp.valdelix.sdk.reward gives SDK_REWARD. The longest matching package wins, and of kinds
+		 * sharing a package the first declared wins. Anything else, null included, gives
+		 * SDK_UNKNOWN.
+		 */
+		public static SdkType fromPackageName(String pkg) {
+			SdkType found = SDK_UNKNOWN;
+			if (pkg == null) {
+				return found;
+			}
+			int foundLength = -1;
+			for (SdkType type : values()) {
+				String p = type.packageName;
+				boolean match = pkg.equals(p) || pkg.startsWith(p + ".");
+				if (match && p.length() > foundLength) {
+					found = type;
+					foundLength = p.length();
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
